On the "my birthday surprises" page, the senders first show as a single line, and the "more" cell expands them into the full grid. That expanded state is lost whenever the activity is recreated, for example after a rotation. The page reloads and drops back to one line, so the user has to tap "more" again and wait for a second request. Once the user has opened the whole grid, it should stay open across recreation: the page should reload straight into the full senders grid. A fresh visit should still start with one line.

Today onCreate always builds the same first request. It runs getSurpriseStats and getSurpriseSenders with a limit of BirthdayWishesSurprisesPortraitsListAdapter.COLUMN + 1 inside one callable. It then hands the senders to showSenders with SINGLELINEVIEW_TYPE. The only way to reach the full grid is the adapter's onMoreClick. That asks for ALL_SENDERS senders (100) and calls showSenders again with GRIDVIEW_TYPE. Nothing records that this happened. When the system recreates the activity, onCreate starts from scratch and savedInstanceState is ignored, so the page forgets the expanded grid.

The cause is that the choice between one line and the grid lives only in the adapter currently set on mGvSenders. That adapter is gone after recreation. I need a small piece of state that says which form is on screen. It should be written to the saved-state Bundle and read back in onCreate.

I'll add a boolean field mSendersExpanded and a private key constant for the Bundle. onSaveInstanceState will store the field. onCreate will read it back, defaulting to false when savedInstanceState is null, as on a fresh launch. From it, onCreate picks the sender limit and the list type before building the observable. Expanded means ALL_SENDERS and GRIDVIEW_TYPE. Otherwise it is COLUMN + 1 and SINGLELINEVIEW_TYPE, exactly as now. Both values are final locals, so the lambdas can capture them. The comment above the request gets reworded, because "COLUMN + 1" now applies only to the one-line case.

The field is set in two places. onCreate sets it from the saved state. showSenders sets it after mGvSenders.setAdapter, to whether listType is GRIDVIEW_TYPE. Setting it in onCreate, and not only in showSenders, matters for one edge case. Suppose the page is recreated in the expanded state and the first load fails. showError only shows a toast and showSenders never runs. If the field were set only in showSenders, it would stay false and a second rotation would silently collapse the user's choice. Setting it up front keeps the preference until a real render changes it. Because showSenders returns early on a null reply before touching the field, a null reply also leaves the state as it was. That matches the existing comment that a null reply keeps the adapter already shown.

Another option would be to keep the loaded sender list itself in the Bundle and skip the network call. That would tie the saved state to the shape of ResultGetSurpriseSenders, which may not be parcelable. The statistics are reloaded anyway, so the senders might as well come back in the same call. Saving one boolean is cheap and keeps the single-callable structure: both parts still succeed or fail together.

Two examples. On a fresh launch, savedInstanceState is null, so the request asks for COLUMN + 1 senders and shows one line, with a "more" cell when the reply holds more than the line fits. That is unchanged. Now the user taps "more" and 100 senders render as the grid, which sets mSendersExpanded to true, and then rotates. Today the recreated page asks for COLUMN + 1 again and shows one line. With the new lines, onCreate reads true, asks for 100 senders and renders GRIDVIEW_TYPE immediately. If the user has 3 senders and ALL_SENDERS is larger, the grid simply shows those 3. That matches what "more" would have produced.

Nothing else needs to change. The more-click path already passes GRIDVIEW_TYPE, so the field follows it automatically, and onDestroy still releases every subscription. BirthdayWishesComponent only refers to the class name, so it is unaffected. A test should pin down three cases. Without saved state, the first senders request uses COLUMN + 1 and the single-line type. After onMoreClick succeeds, the saved Bundle holds true. Recreating with that Bundle requests ALL_SENDERS and sets a grid adapter without any tap.

@@ -43,9 +43,17 @@
      * As many senders as the whole grid shows.
      */
     private static final int ALL_SENDERS = 100;
+    /**
+     * Saved-state key telling whether the senders were shown as the whole grid.
+     */
+    private static final String STATE_SENDERS_EXPANDED = "senders_expanded";
 
     private TextView mTvTotal;
     private GridView mGvSenders;
+    /**
+     * True once the senders show as the whole grid; saved so a recreated page opens the grid again.
+     */
+    private boolean mSendersExpanded;
     /**
      * Kept index-aligned with mTypesAdapter: showStats clears and fills both together, so a list
      * position picks the matching TypeCount when clicked.
@@ -79,15 +87,21 @@
             }
         });
         mSubscriptions = new CompositeSubscription();
+        // A page recreated after its senders were opened as the whole grid asks for all of them
+        // again and shows the grid straight away, instead of falling back to one line.
+        mSendersExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDERS_EXPANDED);
+        final int senderLimit = mSendersExpanded ? ALL_SENDERS : BirthdayWishesSurprisesPortraitsListAdapter.COLUMN + 1;
+        final int senderListType = mSendersExpanded ? BirthdayWishesSurprisesPortraitsListAdapter.GRIDVIEW_TYPE
+                : BirthdayWishesSurprisesPortraitsListAdapter.SINGLELINEVIEW_TYPE;
         // Both calls run one after the other in a single callable; if either throws, showError
-        // gets the error and neither part is shown. Asking for COLUMN + 1 senders, one beyond
-        // COLUMN, lets the reply show whether there are more than that.
+        // gets the error and neither part is shown. For one line, asking for COLUMN + 1 senders,
+        // one beyond COLUMN, lets the reply show whether there are more than that.
         mSubscriptions.add(Observable.fromCallable(() -> new Pair<>(BirthdayWishesApi.getSurpriseStats(null),
-                BirthdayWishesApi.getSurpriseSenders(null, 0, BirthdayWishesSurprisesPortraitsListAdapter.COLUMN + 1, null)))
+                BirthdayWishesApi.getSurpriseSenders(null, 0, senderLimit, null)))
                 .compose(RxUtils.<Pair<ResultGetSurpriseStats, ResultGetSurpriseSenders>>applyIoToMainSchedulers())
                 .subscribe(result -> {
                     showStats(result.first);
-                    showSenders(result.second, BirthdayWishesSurprisesPortraitsListAdapter.SINGLELINEVIEW_TYPE);
+                    showSenders(result.second, senderListType);
                 }, this::showError));
     }
 
@@ -139,10 +153,18 @@
             }
         });
         mGvSenders.setAdapter(adapter);
+        // Remembers which form is on screen so onSaveInstanceState can keep it.
+        mSendersExpanded = listType == BirthdayWishesSurprisesPortraitsListAdapter.GRIDVIEW_TYPE;
     }
 
     private void showError(Throwable e) {
         ToastUtil.show(this, ErrorMessageUtil.getErrorMessage(this, e));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDERS_EXPANDED, mSendersExpanded);
     }
 
     @Override
